When the Spotify presets screen fails to connect to the audio service, or loses that connection, the log says nothing about it. A skipped connect attempt, a failed or suspended connection, a play, pause or skip command issued with no media session, and a playback update held back for missing data all pass silently. From a log, they look the same as nothing having happened. Please make the screen's media connection traceable, with enough detail to tell these cases apart. Playback, connection and UI behaviour should stay as they are, and preset contents should stay out of the log.

The playback side of this fragment hangs on one nullable field, mediaController, and nearly everything that touches it uses a safe call or an early return. That is sound at runtime, because the controller only arrives once the browser has connected. The cost is that every failure to reach that point ends in silence. A dead play button could come from at least five causes, and a log does not separate them.

The connect decision comes first. Today it is a nest: AudioService must be running, there must be a current service, that service must be logged in, and mediaBrowser must report isConnected == false. When any of these fails, the method simply falls off the end. Take a user who is logged out while AudioService is running and the browser is freshly built. The condition is false, safeConnect is not called, and nothing is recorded. With the new lines the same input still does not connect, but it writes "Media - Not connecting, logged in: false, browser connected: false".

I flatten the nest slightly rather than hang an else on each level. If the service is not running, the method logs that and returns. Otherwise I read the login state once into a nullable Boolean and test it with == true. A null there means there is no current service, and it used to skip the connect as well, so the outcome holds for null, false and true. Printing the nullable values is deliberate: "logged in: null" means no service, and "browser connected: null" means no browser was created. The comment about comparing null with false still applies, so it stays beside the condition.

The second gap is the connection callback. It handles onConnected and nothing else, so a refused or suspended connection leaves no trace. I override onConnectionSuspended and onConnectionFailed, call super in each, and write a warning. On success there is now a line saying whether a controller exists, and a connection that arrives after the fragment is detached gets a warning of its own instead of vanishing.

It is tempting to reconnect on suspension or clear the controller on failure, but I leave that alone. It would change what the screen does, and the right policy probably depends on how AudioService behaves when it goes away, which still has to be checked. First I want the log to show whether these events happen at all. A short comment in the suspension handler says that it only records, so nobody takes it for a recovery path.

The third gap is the commands. All four trigger methods go through mediaController?.transportControls, so a command sent without a controller disappears. Suppose the presenter calls triggerSkipAction while the field is null: at present the expression evaluates to null and that is all. Under the new lines the call is still dropped, but the log reads "Media - Dropped skip, no media controller". With a controller present, skipToNext goes out as it does now and no extra line appears.

Four copies of the same null check would be noisy, so a small private function takes the action's name, warns when the controller is missing, and returns the transport controls or null. Each trigger keeps its safe call on the result. For a preset I log only "play preset" and not the id, since the diagnostic question is whether the command had somewhere to go, and the id says something about what the user listens to.

The play/pause button has its own guard, which returns from the click listener before any trigger runs. Routing it through the same function would not fit, because it needs the controller itself to compare the state with STATE_PLAYING. So I spell out the null check there and log the lost click before returning. This matters because the presenter is never told about such a click, so no line further down the chain could explain it.

The last silent exit is onPlaybackStateChanged, which returns if either the playback state or the metadata is missing. I keep that rule but read both values from one local controller and log which part is absent. For a controller in STATE_PLAYING, whose value is 3, with no metadata, nothing reaches the presenter today. That remains so, and the log gains "Media - Playback not reported, has controller: true, state: 3, has metadata: false". One small difference is that metadata is now read even when the state is null. It is a plain read and has no effect on what gets reported.

On levels, I use debug for outcomes that are ordinary, such as the service not running or metadata not having arrived, and warning for a lost user action or a broken connection. A held-back playback update can recur while a session starts up, so a warning there would drown the useful ones. Disconnecting gets one debug line, including whether the browser was connected, so that a dropped command can be placed before or after teardown. All of these lines share the "Media - " prefix, apart from the click, which starts with "UI - ", so the connection's history can be filtered out on its own.

Two comments need care. The one on mediaController says transport calls and the button do nothing while it is null, and the one above the triggers calls them no-ops. Both would be slightly wrong once a log line is written, so I reword them to say that the calls are dropped and logged. Nothing public changes: MusicMenuActivity creates the fragment through newInstance(), and that call works exactly as before.

A test should plant a Timber tree and pin both halves of the bargain. With no controller, each trigger should produce one warning naming its action and should not throw. With the service running and the user logged out, there should be a "Not connecting" line and no connect attempt. Calling onConnectionFailed on the callback should produce a warning and leave the controller field alone. Finally, a controller with state but no metadata should yield the debug line and no call to the presenter, which guards against the logging ever loosening that check.

@@ -92,7 +92,7 @@
 
     /**
      * Null until the browser reports onConnected. Every transport call and the play/pause button
-     * do nothing while it is null.
+     * are dropped while it is null, and each drop is logged.
      */
     private var mediaController: MediaControllerCompat? = null
 
@@ -222,7 +222,11 @@
                 // With no controller yet, the click is dropped. With state STATE_PLAYING it
                 // pauses. Any other state, including buffering or a null playback state, asks to
                 // play.
-                val controller = mediaController ?: return@setOnClickListener
+                val controller = mediaController
+                if (controller == null) {
+                    Timber.w("UI - Dropped play/pause click, no media controller")
+                    return@setOnClickListener
+                }
                 if (controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
                     presenter?.onPauseClicked()
                     return@setOnClickListener
@@ -285,29 +289,37 @@
     }
 
     /**
-     * Each trigger action is a no-op while mediaController is null, that is before onConnected or
-     * after disconnectMediaBrowser.
+     * Each trigger action is dropped while mediaController is null, that is before onConnected or
+     * after disconnectMediaBrowser. The log then names the lost action.
      */
     override fun triggerPlayAction() {
-        mediaController?.transportControls?.play()
+        transportControlsFor("play")?.play()
     }
 
     /**
      * The preset's id is sent as the media id, with no extras.
      */
     override fun triggerPlayAction(preset: PresetItem) {
-        mediaController?.transportControls?.playFromMediaId(
+        transportControlsFor("play preset")?.playFromMediaId(
             preset.preset.id,
             null
         )
     }
 
     override fun triggerPauseAction() {
-        mediaController?.transportControls?.pause()
+        transportControlsFor("pause")?.pause()
     }
 
     override fun triggerSkipAction() {
-        mediaController?.transportControls?.skipToNext()
+        transportControlsFor("skip")?.skipToNext()
+    }
+
+    private fun transportControlsFor(action: String): MediaControllerCompat.TransportControls? {
+        val controller = mediaController
+        if (controller == null) {
+            Timber.w("Media - Dropped $action, no media controller")
+        }
+        return controller?.transportControls
     }
 
     /**
@@ -452,16 +464,23 @@
             }
         }
 
-        if (AudioService.isRunning(requireContext())) {
-            val current = oneTouchMusic.currentMusicService?.service
-
-            if (current != null) {
-                // If the activity was null, mediaBrowser stays null. Then isConnected == false
-                // compares null with false, which is false, and no connect happens.
-                if (current.isLoggedIn && mediaBrowser?.isConnected == false) {
-                    mediaBrowser?.safeConnect()
-                }
-            }
+        if (!AudioService.isRunning(requireContext())) {
+            Timber.d("Media - Not connecting, AudioService is not running")
+            return
+        }
+
+        // Null when there is no current music service.
+        val isLoggedIn = oneTouchMusic.currentMusicService?.service?.isLoggedIn
+        // If the activity was null, mediaBrowser stays null. Then isConnected == false
+        // compares null with false, which is false, and no connect happens.
+        if (isLoggedIn == true && mediaBrowser?.isConnected == false) {
+            Timber.d("Media - Connecting browser")
+            mediaBrowser?.safeConnect()
+        } else {
+            Timber.d(
+                "Media - Not connecting, logged in: $isLoggedIn, " +
+                    "browser connected: ${mediaBrowser?.isConnected}"
+            )
         }
     }
 
@@ -508,6 +527,7 @@
      */
     override fun disconnectMediaBrowser() {
         mediaBrowser?.let {
+            Timber.d("Media - Disconnecting browser, connected: ${it.isConnected}")
             // The callback is unregistered from the fragment's own controller, and every media
             // reference is cleared, so a later connect starts fresh.
             val mediaController = this.mediaController
@@ -698,8 +718,16 @@
      * either is missing, nothing is sent.
      */
     private fun onPlaybackStateChanged() {
-        val playbackState = mediaController?.playbackState ?: return
-        val metadata = mediaController?.metadata ?: return
+        val controller = mediaController
+        val playbackState = controller?.playbackState
+        val metadata = controller?.metadata
+        if (playbackState == null || metadata == null) {
+            Timber.d(
+                "Media - Playback not reported, has controller: ${controller != null}, " +
+                    "state: ${playbackState?.state}, has metadata: ${metadata != null}"
+            )
+            return
+        }
 
         // When the controller has no extras, this defaults to true. When extras exist but lack the
         // key, Bundle.getBoolean returns false.
@@ -733,8 +761,22 @@
                         mediaController?.registerCallback(it)
                     }
 
+                    Timber.d("Media - Browser connected, has controller: ${mediaController != null}")
                     onPlaybackStateChanged()
+                } else {
+                    Timber.w("Media - Browser connected after detach, no controller built")
                 }
+            }
+
+            override fun onConnectionSuspended() {
+                super.onConnectionSuspended()
+                // Only recorded. The controller is kept and nothing reconnects from here.
+                Timber.w("Media - Browser connection suspended")
+            }
+
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+                Timber.w("Media - Browser connection failed")
             }
         }
     }
